Finding out whether a chunk can become a nation's capital currently means attempting it with a name and catching the failure. The remaining-cooldown query doesn't help much: it takes no chunk, so it reports a wait even for the nation's last seat, which is exempt. Commands and menus should be able to ask beforehand whether a chunk would be accepted as the seat, without supplying a name or changing anything. When it wouldn't, they should get the same player-facing reason that a real attempt gives. Designating itself must keep its current rules, messages and exceptions.

The rules for where a capital may sit live entirely inside designate. It asks the claim store who owns the chunk, looks in byChunk for another nation's seat, and then decides from lastSeat whether the request is a move that the cooldown should hold back. Each failed rule becomes an IllegalStateException with a sentence meant for the player. That works for the attempt itself, but there is no way to learn the answer without making the attempt.

Making the attempt isn't harmless as a probe. The method validates a name before anything else, so a caller that only wants to know about a chunk has to invent one. If the chunk turns out to be acceptable, the capital really is placed and the move anchor may be set. A confirmation screen, or a command that wants to grey out a choice, can't use that.

The nearest existing query is moveCooldownRemaining, and it answers a different question. It takes a nation, a time and a cooldown length, but no chunk. Whether a chunk counts as a move depends on lastSeat: a nation with no previous seat isn't moving, and neither is one going back to the seat it last had. A caller relying on the bare number would tell a nation to wait when designate would let it through at once.

A concrete case shows the gap. Say the cooldown is 3,600,000 ms, the nation's move anchor is 0, its last seat is chunk A, and now is 1,200,000. The remaining-time query gives 2,400,000. For an owned, free chunk B, designate throws the sentence beginning "Your capital was moved too recently", with that remainder run through formatDuration. For chunk A, which the nation still owns, the gate is skipped because previousSeat equals the chunk, yet the query still says 2,400,000.

With a chunk-aware question, those same inputs come apart properly. Asking about B returns a present Optional holding exactly the sentence designate would throw. Asking about A returns empty, because the last seat isn't a move. If the nation doesn't own B at all, the answer is the ownership sentence instead, since ownership is checked before the cooldown, and the caller never sees a wait time for a chunk it couldn't use anyway.

I want one public query, designationRefusal, which returns the reason or empty. Optional fits because capitalOf and nationAt already answer that way, and the reasons are already written for players. An enum of refusal kinds would be more structured, but the cooldown case would then need to carry a duration, and every caller would have to rebuild wording that exists here. A plain boolean would lose the reason, which is the part a player needs.

The real risk with a preview is drift: two copies of the rules that slowly disagree. So I don't want the query to restate the conditions. The checks move into two private helpers, one for ownership and rival seats and one for the cooldown, and designate throws whatever reason they hand back. The messages then exist once, and a future change to either rule reaches both the preview and the attempt.

I keep two helpers rather than a single one because designate runs these checks at two separate points, with the lookup of the current capital in between. Folding everything into one early call would pull the cooldown gate forward, and I would have to prove that no request now gets a different answer. Keeping each check where it stands avoids that question. The name is still validated first, so a bad name on an unowned chunk still complains about the name. The public query simply runs the ownership half and then, if that passes, the cooldown half.

Once the gate lives elsewhere, designate no longer needs its previousSeat and isMove locals for it, but the later step that sets lastMoveAt still uses both. The condition there is true when there was no previous seat or when the previous seat differs from the chunk. That is the same as saying the chunk doesn't equal whatever lastSeat holds, with null counting as different. Writing it that way keeps a first designation and a move setting the anchor, and keeps a return to the last seat from setting it.

The edge cases mostly follow from sharing the code. A cooldown of zero or less disables the gate in moveCooldownRemaining, so the query returns empty for any owned chunk that isn't another nation's capital. A nation without a recorded seat isn't held back, even if it somehow has a move anchor, because the cooldown helper returns early on a null previous seat. The answer is only good for the moment it is given: ownership can change or a rival can settle on the chunk before the player confirms, so designate must keep checking for itself.

The documentation needs to say this as well. The class comment should mention that callers can ask ahead, designate should state which exceptions it throws and where the same reason is available early, and moveCooldownRemaining should warn that its figure isn't about any particular chunk. Existing callers keep their signatures; the income service, for instance, only relies on count and capitalOf. Any command or menu that wants the new answer probably lives elsewhere and can take it up separately.

Tests should pin agreement above all. For an unowned chunk, a rival's capital and a move during the cooldown, the query's text should equal the message of the exception designate throws on the same inputs. For a first designation, a return to the last seat after a clear, and a move at exactly the end of the cooldown, it should be empty and designate should succeed. One more test should call the query several times and compare snapshot and cooldownSnapshot before and after, since asking must leave no trace.

@@ -35,6 +35,12 @@
  * <p>Each chunk-move is gated by a cooldown passed in by the caller.
  * Renames do not consume the cooldown – the cooldown is reserved for relocating the seat.
  *
+ * <h3>Asking ahead</h3>
+ *
+ * <p>{@link #designationRefusal} tells whether a chunk would be accepted as the
+ * nation's seat, and if not why, without needing a name and without changing
+ * anything. It shares its checks and wording with {@link #designate}.
+ *
  * <p>Methods are NOT thread-safe.
  */
 public final class CapitalStore {
@@ -66,6 +72,10 @@
      *   <li>If the nation has a capital and the seat chunk is the same one, treat
      *       this as a {@link #rename}.</li>
      * </ol>
+     *
+     * <p>A refused chunk or an active cooldown throws {@link IllegalStateException}
+     * with the reason; {@link #designationRefusal} reports the same reason up front.
+     * A rejected name throws {@link IllegalArgumentException}.
      */
     public List<DomainEvent> designate(
         NationId nation, ClaimKey chunk, String name, UUID by,
@@ -73,12 +83,8 @@
     ) {
         String cleaned = validateName(name);
 
-        NationId owner = claims.owner(chunk).orElse(null);
-        if (!nation.equals(owner)) throw new IllegalStateException("You can only make a chunk your nation already owns its capital");
-
-        NationId chunkOwner = byChunk.get(chunk);
-        if (chunkOwner != null && !chunkOwner.equals(nation))
-            throw new IllegalStateException("That chunk is already another nation's capital");
+        Optional<String> refusal = chunkRefusal(nation, chunk, claims);
+        if (refusal.isPresent()) throw new IllegalStateException(refusal.get());
 
         NationCapital current = byNation.get(nation);
 
@@ -89,16 +95,8 @@
         // Detect a *moving* change vs. a fresh designation / rename. Cooldown is
         // keyed off the per-nation lastSeat: the chunk the nation last designated
         // (or moved its capital to). A move to any chunk other than that one consumes a move.
-        ClaimKey previousSeat = lastSeat.get(nation);
-        boolean isMove = previousSeat != null && !previousSeat.equals(chunk);
-
-        if (isMove) {
-            long remaining = moveCooldownRemaining(nation, now, cooldownMs);
-            if (remaining > 0)
-                throw new IllegalStateException(
-                    "Your capital was moved too recently; you can move it again in "
-                    + formatDuration(remaining) + ".");
-        }
+        refusal = moveRefusal(nation, chunk, now, cooldownMs);
+        if (refusal.isPresent()) throw new IllegalStateException(refusal.get());
 
         // Rename without move – preserves cooldown timing and emits a different event.
         if (current != null && current.chunk().equals(chunk))
@@ -112,7 +110,7 @@
         byNation.put(nation, next);
         byChunk.put(chunk, nation);
 
-        if (isMove || previousSeat == null) {
+        if (!chunk.equals(lastSeat.get(nation))) {
             // Move happened, or this is the first designation – bump the move anchor.
             lastMoveAt.put(nation, now);
         }
@@ -195,6 +193,9 @@
      * How long until the nation may move its capital again. 0 → not on cooldown
      * (the next move is allowed immediately). A negative or zero configured
      * cooldown disables the gate outright.
+     *
+     * <p>This is not about any particular chunk: the nation's last seat is exempt
+     * from the wait. Use {@link #designationRefusal} to ask about a given chunk.
      */
     public long moveCooldownRemaining(NationId nation, long now, long cooldownMs) {
         if (cooldownMs <= 0) return 0;
@@ -203,6 +204,48 @@
         long elapsed = now - last;
         if (elapsed >= cooldownMs) return 0;
         return cooldownMs - Math.max(0, elapsed);
+    }
+
+    /**
+     * Why {@link #designate} would refuse this chunk as the nation's seat right
+     * now, or empty if it would be accepted with any valid name. Changes nothing.
+     *
+     * <p>The reason is worded for the player and matches the message
+     * {@code designate} would throw. Checks run in the same order: the chunk
+     * must be owned by the nation, must not be another nation's capital, and
+     * must not be a move while the cooldown is running. The nation's last seat
+     * is never held back by the cooldown, nor is a first designation.
+     */
+    public Optional<String> designationRefusal(
+        NationId nation, ClaimKey chunk, ClaimStore claims, long now, long cooldownMs
+    ) {
+        Optional<String> refusal = chunkRefusal(nation, chunk, claims);
+        return refusal.isPresent() ? refusal : moveRefusal(nation, chunk, now, cooldownMs);
+    }
+
+    /** The ownership half of the designation checks: is the chunk the nation's to use? */
+    private Optional<String> chunkRefusal(NationId nation, ClaimKey chunk, ClaimStore claims) {
+        NationId owner = claims.owner(chunk).orElse(null);
+        if (!nation.equals(owner))
+            return Optional.of("You can only make a chunk your nation already owns its capital");
+
+        NationId chunkOwner = byChunk.get(chunk);
+        if (chunkOwner != null && !chunkOwner.equals(nation))
+            return Optional.of("That chunk is already another nation's capital");
+
+        return Optional.empty();
+    }
+
+    /** The cooldown half: only a chunk other than the nation's last seat counts as a move. */
+    private Optional<String> moveRefusal(NationId nation, ClaimKey chunk, long now, long cooldownMs) {
+        ClaimKey previousSeat = lastSeat.get(nation);
+        if (previousSeat == null || previousSeat.equals(chunk)) return Optional.empty();
+
+        long remaining = moveCooldownRemaining(nation, now, cooldownMs);
+        if (remaining <= 0) return Optional.empty();
+        return Optional.of(
+            "Your capital was moved too recently; you can move it again in "
+            + formatDuration(remaining) + ".");
     }
 
     public int count() {
